A Spotify scan can leave the shared scan status wrong. If reading the status fails, or writing Started fails, Failure is published and never returns to Idle, so every later scan is skipped. Cancelling a running scan can leave the status stuck in the same way. A scan stage that ends with a cancellation exception, such as a timeout, is even reported as Success with a partial library.

A scan that has begun should always end in a truthful Success or Failure and then Idle. A call that fails before that should only log the error, leaving pages and status untouched.

The status works as a lock. scan proceeds only when the value it reads equals ScanStatus.Idle, and any other value leads to the "not yet idle" warning. Every path that writes a status therefore has to lead back to Idle, or scanning stays blocked. The started flag decides whether the finally block writes Idle, but the catch block writes Failure without looking at that flag. The two blocks disagree about who owns the status, and that is the first cause of trouble.

Suppose the status is Idle and readStatus().first() throws. started is still false, the catch block resets the three pages and writes Failure, and the finally block skips its write. The status now reads Failure, so the next call compares Failure with Idle and only logs the warning. With the new lines, the same exception is logged and nothing else happens. The status remains Idle and the next call can scan.

The same failure does different damage when another scan is running. The status is then Started, and a second call that fails on the read resets the pages the first scan is working through and replaces Started with Failure. Neither the pages nor the status belong to that second call. Making the cleanup in the catch block depend on started, as the finally block already does, solves both cases with one rule: only the call that claimed the scan may tidy up after it.

That rule needs started to become true at the right moment. At present it is set after setStatus(ScanStatus.Started) returns, so a write that throws, possibly after the value has been stored, counts as a scan that never began. I set the flag just before the write instead. By then the call has already seen Idle, so it has a claim on the status, and a failing write of Started now leads to Failure and then to Idle. The cost is a possible write of Idle over a value that never changed, which is harmless.

Cancellation is the second cause. If the application scope is cancelled during a scan, the catch block does run, because CancellationException is an Exception. However, its status writes then execute in a coroutine that is already cancelled. The writer is probably backed by suspending storage, and a cancellable suspending call there throws at once. Failure would then not be written, the write of Idle could fail in the same way, and Started would remain. Running the closing writes in withContext(NonCancellable) lets them finish. I limit it to those short steps, because the scan itself must remain cancellable.

The third cause is the launch inside coroutineScope. A launched child that ends with an ordinary exception cancels its parent scope, and coroutineScope rethrows that exception. A child that ends with a CancellationException does not fail its parent. If scanAlbums lets a TimeoutCancellationException escape, for example, the child simply stops, scanPlaylists never runs, and coroutineScope returns normally. The transaction block then completes with the tracks and perhaps some albums, and the status becomes Success. Whether the scanners use timeouts still has to be checked, but this class should not depend on the answer.

The three scans already run one after another in a single child, so the launch provides no concurrency. Calling them directly in the transaction block keeps the order of tracks, albums and playlists, and lets every exception leave the block. In the timeout example, the exception now reaches the catch block and the status goes to Failure and then to Idle. The deletion should be rolled back together with the partial scan, assuming withTransaction rolls back when its block throws, as its name suggests.

I considered a separate catch for CancellationException that rethrows it, which is the usual advice. It would have to tell a timeout inside a stage from a cancelled scan, and it gains little here, because scan is the last thing its coroutine does. Treating both as Failure is simpler, and it tells anyone watching the status that the library was not rebuilt. Success and Failure share the same closing steps, so one private function resets the pages and publishes the outcome, in the present order.

One difference is noticeable from outside. A call whose status read fails no longer publishes Failure; the error appears only in the log. execute still waits for the launched job and returns as before, so the library view model that calls it needs no change. I accept the quieter result, because a Failure that nothing ever clears is worse than a missing one.

Tests should pin down four cases with fake scanners and a recording writer. A throwing status read must produce no status writes and no page resets. A throwing write of Started must be followed by Failure and Idle. A scope cancelled in the middle of a stage must still record Failure and Idle, with a fake writer that suspends cancellably. A stage that throws a CancellationException while the scope is active must give Failure, never Success.

@@ -2,9 +2,10 @@
  * Rebuilds the local library from Spotify behind a shared scan status. execute starts scan in the
  * application scope on the IO dispatcher and suspends the caller until it finishes. scan works
  * only when the status reads Idle: it marks Started, clears progress, then deletes the library and
- * scans tracks, albums and playlists in that order inside one library transaction. Whatever the
- * outcome, the three scanners' pages are reset, and the status moves to Success or Failure and
- * then back to Idle.
+ * scans tracks, albums and playlists in that order inside one library transaction. Once a scan has
+ * begun, whatever its outcome and even if it is cancelled, the three scanners' pages are reset, and
+ * the status moves to Success or Failure and then back to Idle. A call that fails before that point
+ * only logs the error and leaves the pages and the status alone.
  */
 package com.norbelix.features.spotify.login.usecase
 
@@ -20,9 +21,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ScanSpotifyUseCase @Inject constructor(
@@ -37,16 +39,17 @@
 ) {
 
     private suspend fun scan() {
-        // Becomes true only once Started has been written, so the finally block resets the status
-        // only for a scan this call began.
+        // Becomes true once this call has seen Idle and claims the scan. Until then the pages and
+        // the status may belong to another scan, so the cleanup below must not touch them.
         var started = false
         try {
             // first takes just the current status from the reader's flow instead of collecting it.
             val status = scanProgressReader.readStatus().first()
 
             if (status == ScanStatus.Idle) {
+                // Set before the write, so that a failing write of Started still leads to Idle.
+                started = true
                 scanProgressWriter.setStatus(ScanStatus.Started)
-                started = true
                 scanProgressWriter.clearProgress()
 
                 // Deletion and all three scans share one withTransaction block, and an exception
@@ -54,25 +57,16 @@
                 libraryRepository.withTransaction {
                     libraryRepository.deleteLibrary()
 
-                    // coroutineScope waits for the launched child and rethrows its failure, so the
-                    // transaction block ends only after all three scans have finished one after
-                    // another.
-                    coroutineScope {
-                        launch {
-                            scanSpotifyTracksUseCase.scanTracks()
-                            scanSpotifyAlbumsUseCase.scanAlbums()
-                            scanSpotifyPlaylistsUseCase.scanPlaylists()
-                        }
-                    }
+                    // Called directly, not in a launched child: a child that ends with a
+                    // CancellationException, such as a timeout, does not fail its parent, and the
+                    // transaction would complete with a partial library.
+                    scanSpotifyTracksUseCase.scanTracks()
+                    scanSpotifyAlbumsUseCase.scanAlbums()
+                    scanSpotifyPlaylistsUseCase.scanPlaylists()
                 }
 
-                // Reached only when the transaction completed; after an exception the pages are
-                // reset in the catch below, so the next scan starts from the first pages again.
-                scanSpotifyTracksUseCase.resetPage()
-                scanSpotifyAlbumsUseCase.resetPage()
-                scanSpotifyPlaylistsUseCase.resetPage()
-
-                scanProgressWriter.setStatus(ScanStatus.Success)
+                // Reached only when the transaction completed.
+                finishScan(ScanStatus.Success)
             } else {
                 Timber.w("Tried to scan but scan is not yet idle")
             }
@@ -80,15 +74,27 @@
             // Exceptions from the status read or the status writes land here too, not only those
             // from the scans.
             Timber.e(exception)
+            if (started) finishScan(ScanStatus.Failure)
+        } finally {
+            // Runs on every path of a scan that started, so Success or Failure is set only briefly
+            // before the status returns to Idle. A skipped call leaves the running scan's status.
+            if (started) {
+                withContext(NonCancellable) { scanProgressWriter.setStatus(ScanStatus.Idle) }
+            }
+        }
+    }
+
+    /**
+     * Resets the pages, so the next scan starts from the first ones again, and then publishes the
+     * outcome. NonCancellable lets both steps finish when the scan itself has been cancelled.
+     */
+    private suspend fun finishScan(outcome: ScanStatus) {
+        withContext(NonCancellable) {
             scanSpotifyTracksUseCase.resetPage()
             scanSpotifyAlbumsUseCase.resetPage()
             scanSpotifyPlaylistsUseCase.resetPage()
 
-            scanProgressWriter.setStatus(ScanStatus.Failure)
-        } finally {
-            // Runs on every path of a scan that started, so Success or Failure is set only briefly
-            // before the status returns to Idle. A skipped call leaves the running scan's status.
-            if (started) scanProgressWriter.setStatus(ScanStatus.Idle)
+            scanProgressWriter.setStatus(outcome)
         }
     }
 
